A product record carries its current price, an rrp and a saving amount, but nothing says what they mean together. Any screen that wants to show a reduced tour has to combine nullable numbers itself, and two screens can easily disagree. A product should be able to say whether it is reduced, what it cost before, how much is taken off, and by what whole percentage, never overstated. The earlier price should also be available as display text. When the amounts show no reduction, or the price is missing or not positive, no discount should be reported. Existing accessors must behave as they do now.

The product holds price, rrp, rrpformatted, savingAmount and savingAmountFormated as separate nullable values filled from the record. The header says that most methods return a field as is, and the saving accessor is a good example: it hands back savingAmountFormated and nothing more. So the class knows all the parts of a reduction but never states that there is one.

That leaves the interpretation to whoever draws the tour. They have to decide which amount counts as the earlier price, what to do when one of them is absent, and how to round a percentage. None of those choices is hard, but each can be made differently in two places, and then a list and a detail page show different savings for the same tour. The product is the natural owner of the rule because it owns every input.

The first choice is which amount to trust. I take rrp to be the price before the reduction, which is probably its meaning since it sits beside savingAmount and has its own formatted text. If rrp is above price, it is the earlier price. If it is absent or not above price, a positive savingAmount can still be put on top of price to recover one. If neither applies, there is no reduction, and the numeric results are null rather than zero, in keeping with the boxed fields that stay null when data is absent.

When both amounts exist and disagree, rrp wins. Take price 80, rrp 100 and savingAmount 15. Returning savingAmount unchanged as the amount taken off would put 100, 80 and 15 on one card, and those figures do not add up. I therefore always derive the amount from the earlier price minus the current one, which gives 20 here. The raw savingAmount stays available for anyone who wants exactly what the record says.

The onSale flag is the tempting shortcut, and I leave it out of the decision. A product flagged as on sale but lacking usable amounts gives a screen nothing to strike through, while one with a clear rrp above price is reduced whatever the flag says. Requiring both would hide real reductions whenever the flag is absent, since it is boxed and may be null. I record that on the field, so that nobody assumes the two always agree.

Rounding needs care because the values are Float. With price 69.3 and rrp 99, the reduction is exactly 30 percent. In float arithmetic the stored price is slightly above 69.3, the quotient lands just under 30, and rounding down gives 29. Turning each Float into a BigDecimal through its decimal text keeps 69.3 as 69.3, so 29.7 times 100 divided by 99 is exactly 30. Building the BigDecimal straight from the binary value would bring the same error back.

I still round down on purpose. A percentage rounded up would promise more than the tour gives. With price 80, rrp 80 and savingAmount 15, the earlier price is 95, the amount is 15 and the exact share is about 15.79 percent, so the result is 15. A reduction below one percent gives 0 while the product still counts as reduced. I prefer that to calling it unreduced, because the amount is real, and the comment tells a badge to expect a zero.

For a simple case, take price 80 and rrp 100 with no savingAmount. Today a screen gets those raw values and has to work out the rest. With the new methods the same product reports that it is discounted, with an earlier price of 100, an amount of 20 and 20 percent. If rrp is instead 75, below the price, and there is no saving, it reports no discount and null for the other results, where a naive subtraction would give a negative saving.

A price of zero or less counts as no discount, just like a missing price. A zero could in theory mean a free tour, but next to an rrp of 100 it would advertise a 100 percent reduction, and a gap in the data seems the likelier explanation. The missing case also has to be settled before any comparison, because unboxing a null Float would throw.

The earlier price also needs display text. When it is the rrp, the record may already carry rrpformatted, and that text should be used since it probably matches the style of the supplied price text. When it comes from price plus savingAmount, no supplied text describes it, so I format it with NumberFormat in the product's currency. Comparing the earlier price with rrp is enough to tell the two apart: on the saving route rrp is either null or not above price, so it normally cannot equal the higher sum.

Setting the currency on a NumberFormat does not reliably adjust its decimals, so I take the fraction digits from the currency itself. Otherwise a yen amount could appear with two decimals on a device whose locale uses two. With no currency code I return null instead of a bare number, since an amount without a currency misleads. The currency comes from getPriceCurrency, so a code that Currency.getInstance rejects throws there exactly as it would for a direct caller. The formatted text follows the device locale, so it may look slightly different from supplied text, which I accept.

Compatibility is straightforward. No field is renamed or given another annotation, so the mapping from the record is untouched, and the derived values are computed on request, not stored. CombinedToursSource takes the list of products from the response and iterates over it, and that keeps working as it does. The new results belong to this class and not to the Tour interface, because other kinds of tour may have no earlier price to report.

Since the raw accessors and the derived results now sit together, the comments have to say which is which. The one on price currently says that the value backs getPriceAmount and getPrice, and it should also mention its part in the discount. The rrp and savingAmount fields need their order of precedence stated where someone reading the data will find it.

A test should build products through Gson, as the header describes, and pin down the precedence first: rrp above price, rrp equal to price with a saving, both present but disagreeing, and neither usable. It should then fix 69.3 against 99 at 30 percent, a reduction under one percent at 0, and null results for a missing or zero price. For the text, it should check that rrpformatted is returned untouched, that a missing currency gives null, and that a computed yen amount has no decimals, with the default locale set explicitly.

@@ -2,7 +2,9 @@
  * Represents one bookable tour product as a Tour, holding the fields of a product record annotated
  * for Gson, with the code and webURL keys mapped to productId and url. The class defines no
  * constructor or setters, so its fields can only be filled by reflection, as Gson does. Most
- * methods return a field as is. The Tour methods pick an image URL by screen density, convert the
+ * methods return a field as is. The discount methods work out the earlier price, the amount taken
+ * off and the percentage from price, rrp and savingAmount. The Tour methods pick an image URL by
+ * screen density, convert the
  * currency code into a Currency and open the product page. Opening asks the hub for a tracked URL
  * and launches the resulting URL in a Custom Tab, recording the same tracking attributes whether
  * the request succeeds or fails.
@@ -28,6 +30,9 @@
 import com.elbedor.android.lib.poi.entities.Place;
 import com.elbedor.android.lib.tour.entities.Tour;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +78,8 @@
     @Expose
     private Integer reviewCount;
     /**
-     * This single value backs both getPriceAmount and getPrice.
+     * This single value backs both getPriceAmount and getPrice. The discount methods take it as
+     * the reduced price.
      */
     @Expose
     private Float price;
@@ -98,10 +104,16 @@
     private Float merchantNetPriceFrom;
     @Expose
     private String merchantNetPriceFromFormatted;
+    /**
+     * Counts as the price before the reduction when it is above price.
+     */
     @Expose
     private Float rrp;
     @Expose
     private String rrpformatted;
+    /**
+     * Used by the discount methods only when rrp is absent or not above price.
+     */
     @Expose
     private Float savingAmount;
     @Expose
@@ -116,6 +128,9 @@
     private Integer translationLevel;
     @Expose
     private Boolean merchantCancellable;
+    /**
+     * Not consulted by the discount methods, which go by the amounts alone.
+     */
     @Expose
     private Boolean onSale;
     @Expose
@@ -299,6 +314,91 @@
 
     public String getSavingAmountFormated() {
         return savingAmountFormated;
+    }
+
+    /**
+     * Tells whether the amounts show a reduction, whatever onSale says.
+     */
+    public boolean isDiscounted() {
+        return getOriginalPrice() != null;
+    }
+
+    /**
+     * The price before the reduction: rrp when it is above price, otherwise price plus a positive
+     * savingAmount. Returns null when neither shows a reduction, or when price is missing or not
+     * positive.
+     * Example: price 80 with rrp 100 gives 100, and price 80 with rrp 80 and savingAmount 15
+     * gives 95.
+     */
+    public Float getOriginalPrice() {
+        if (price == null || price <= 0) {
+            return null;
+        }
+        if (rrp != null && rrp > price) {
+            return rrp;
+        }
+        if (savingAmount != null && savingAmount > 0) {
+            return toDecimal(price).add(toDecimal(savingAmount)).floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Original price minus price, so that the three figures always add up. It can therefore differ
+     * from getSavingAmount. Returns null when there is no reduction.
+     */
+    public Float getDiscountAmount() {
+        Float originalPrice = getOriginalPrice();
+        if (originalPrice == null) {
+            return null;
+        }
+        return toDecimal(originalPrice).subtract(toDecimal(price)).floatValue();
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded down so that it is never overstated.
+     * A reduction below one percent gives 0; no reduction gives null.
+     */
+    public Integer getDiscountPercent() {
+        Float originalPrice = getOriginalPrice();
+        if (originalPrice == null) {
+            return null;
+        }
+        BigDecimal original = toDecimal(originalPrice);
+        return original.subtract(toDecimal(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Prefers the supplied rrpformatted when rrp is the original price, and otherwise formats the
+     * amount for the default locale. Returns null when there is no reduction, or when the text
+     * would have to be formatted without a currency code.
+     */
+    public String getOriginalPriceFormatted() {
+        Float originalPrice = getOriginalPrice();
+        if (originalPrice == null) {
+            return null;
+        }
+        if (rrpformatted != null && originalPrice.equals(rrp)) {
+            return rrpformatted;
+        }
+        Currency currency = getPriceCurrency();
+        if (currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency may keep the locale's own number of decimals
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return format.format(toDecimal(originalPrice));
+    }
+
+    // Goes through the decimal text, so that 69.3f counts as 69.3 and not as its binary value.
+    private static BigDecimal toDecimal(Float amount) {
+        return new BigDecimal(amount.toString());
     }
 
     public Integer getSupplierCode() {
